A use case run can send only one customer follow-up visit. Staff who follow up several orders need one run per visit, and reusing a builder is unsafe because a later build rewrites the record in Params built earlier.

Let one Params carry several visits, with nextVisit() on the builder closing the current record and starting an empty one. Visits go out one at a time in the order entered, each as its own request in today's format, with one result per accepted visit. The first failure stops the rest. Built Params must stay unchanged afterwards. Single-visit callers notice no other difference.

The use case is built around exactly one record. buildUseCaseObservable takes the one map held by Params, passes it to addCustomerFeedBack, and runs the reply through checkSuccess, checkMessageSuccess and checkDataNotNull. The builder mirrors that: one JSON object, one map, one reqModel entry. Nothing in that shape can express a second visit, so a caller with several visits has to run the use case several times and order those runs itself.

The obvious workaround, keeping one builder and calling build for each visit, is worse than it looks. The builder creates its map once in the constructor, and every build writes reqModel into that same map before handing it to Params. All Params from one builder therefore share one map. The existing comment in build says as much, so this is a known trap, and a feature that gathers several records in one builder cannot sit on top of it.

A concrete case shows it. Suppose the JSON object reads {"orderID":11} when build is first called, and {"orderID":12} when build is called again. Under the present lines the first Params holds reqModel {"orderID":11} only until the second build, after which both Params read {"orderID":12}. If the first has not been sent by then, order 11 gets no visit and order 12 gets two. With separate maps for each build, the first keeps 11 and the second holds 12.

For several visits I want Params to hold a list of form maps, one per record, each still with the single key reqModel. The alternative is a JSON array under reqModel in one request, but that changes what the server receives, and I have no ground to think it accepts an array there. One request per visit keeps the wire format as it is and needs nothing new from the repository.

For the sending I choose concatMap over flatMap. flatMap could have several requests in flight at once, so results could arrive out of order and a failure could come while later visits are already on their way. With concatMap the next record is sent only after the previous one has completed. An error from a request or a check ends the stream, and the remaining records are never requested. The observer gets one item per accepted visit, in order, so the number of items received tells the caller how far the run got.

That partial outcome deserves care. If three visits are sent and the second is refused, the first is already stored and the third has not gone out. Resubscribing starts again from the first record, so a caller that blindly retries would probably store the first visit twice. I cannot make separate requests atomic from here; stopping at the first failure at least leaves a clear boundary from which a caller can build a new Params with the remaining visits.

A single record should behave precisely as it does now. concatMap would also work for one element, but it would delay the call to addCustomerFeedBack until subscription, and something thrown while making that call would arrive as a stream error instead of at the caller. So when the list has one element I return the checked request directly. Both paths go through one private method, addVisit, which keeps the three checks in their present order and keeps the raw Observable return type.

On the builder, nextVisit stores the text of the current JSON object and replaces the object with a fresh one. I considered carrying values over, since neighbouring visits may share some of them, but a forgotten setter would then silently send the previous customer's value. Starting empty is safer, and repeating a setter is cheap. Storing text rather than the object also means no later setter can reach a closed record.

Empty records need a rule. A loop that calls nextVisit after every visit, the last included, leaves an empty object behind, and sending {} as an extra visit would be wrong. So nextVisit does nothing when the current object has no fields, and build skips an empty trailing object if closed records exist. When there are none, build still adds the empty object: an untouched builder yields one record with reqModel {} today, and it should keep doing so.

As an example, take {"orderID":11}, then nextVisit, then {"orderID":12}, then another nextVisit, then build. The new builder gives two maps, with reqModel {"orderID":11} and {"orderID":12}, and the trailing empty object is dropped. Building again without touching the builder gives an equal pair in new maps, because build reads the closed records without clearing them.

Compatibility is mostly about Params. Its public constructor takes one map, and I keep it by wrapping that map in a one-element list; the constructor that takes a list stays private, since only the builder needs it. The order feedback presenter and the customer control list presenter both create this use case and its Params, and the former chains on new Params.Builder(), so the builder's constructor and build keep their signatures. The header comment and the comments in build describe a single record and a shared map, so they have to be rewritten too.

Tests should use a fake repository that records the maps it receives. They should pin that one record leads to one call with the same reqModel text as now, that two records are requested in order with the second only after the first completes, and that a refused first reply means the second is never requested. On the builder side they should cover the untouched builder, the trailing nextVisit, and two builds from one builder where the earlier Params keeps its text.

@@ -1,9 +1,10 @@
 /*
- * Sends a customer follow-up visit record to the cloud repository and checks the reply. Callers
- * fill a Params.Builder, whose setters write into a JSON object. build turns that object into text
- * under the single form key reqModel and hands the map to Params. buildUseCaseObservable passes
- * that map to addCustomerFeedBack and runs the reply through checkSuccess, checkMessageSuccess and
- * checkDataNotNull, in that order.
+ * Sends one or more customer follow-up visit records to the cloud repository and checks each
+ * reply. Callers fill a Params.Builder, whose setters write into a JSON object for the current
+ * record; nextVisit closes that record and starts an empty one. build turns every record into text
+ * under the single form key reqModel, one map per record, and hands the maps to Params.
+ * buildUseCaseObservable passes the maps one after another to addCustomerFeedBack and runs each
+ * reply through checkSuccess, checkMessageSuccess and checkDataNotNull, in that order.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.detail;
 
@@ -14,14 +15,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 添加回访
+ * 添加回访，可一次提交多条，按顺序逐条发送
  */
 public class AddCustomerFeedBackUseCase extends DingduoduoUseCase<CommonModel, AddCustomerFeedBackUseCase.Params> {
 
@@ -31,10 +35,23 @@
 
   @Override
   public Observable buildUseCaseObservable(Params params) {
+    if (params.mParamsMaps.size() == 1) {
+      return addVisit(params.mParamsMaps.get(0));
+    }
+    // concatMap sends a record only after the previous one has completed. If a record fails, its
+    // error ends the stream and the records after it are not sent.
+    return Observable.fromIterable(params.mParamsMaps)
+      .concatMap(this::addVisit);
+  }
+
+  /**
+   * Sends one visit record and checks its reply.
+   */
+  private Observable addVisit(Map<String, String> paramsMap) {
     // Each map stage receives what the previous check returned. If a check throws, RxJava delivers
     // the error downstream and the later checks do not run.
     return mRepositoryFactory.getCloudRepository()
-      .addCustomerFeedBack(params.mParamsMap)
+      .addCustomerFeedBack(paramsMap)
       .map(Precondition::checkSuccess)
       .map(Precondition::checkMessageSuccess)
       .map(Precondition::checkDataNotNull);
@@ -42,18 +59,25 @@
 
   public static final class Params {
 
-    private Map<String, String> mParamsMap;
+    // One form map per visit record, in sending order.
+    private List<Map<String, String>> mParamsMaps;
 
     public Params(Map<String, String> paramsMap) {
-      mParamsMap = paramsMap;
+      this(Collections.singletonList(paramsMap));
+    }
+
+    private Params(List<Map<String, String>> paramsMaps) {
+      mParamsMaps = paramsMaps;
     }
 
     public static class Builder {
-      private Map<String, String> params;
+      // JSON text of the records closed by nextVisit, in the order they were entered.
+      private List<String> closedVisits;
+      // The record that the setters currently write into.
       private JSONObject paramsChild;
 
       public Builder() {
-        params = new HashMap<>();
+        closedVisits = new ArrayList<>();
         paramsChild = new JSONObject();
       }
 
@@ -92,14 +116,34 @@
         return this;
       }
 
+      /**
+       * Closes the current visit record and starts an empty one. No value is carried over. Does
+       * nothing while the current record has no fields.
+       */
+      public Builder nextVisit() {
+        if (paramsChild.length() > 0) {
+          closedVisits.add(paramsChild.toString());
+          paramsChild = new JSONObject();
+        }
+        return this;
+      }
+
       public Params build() {
-        // The JSON becomes a string only here, so setters called after build leave the stored
-        // reqModel text unchanged until build runs again. A second build overwrites reqModel with
-        // the new text.
-        params.put("reqModel", paramsChild.toString());
-        // Params keeps this same map, not a copy, so a later build on this builder also rewrites
-        // reqModel in any Params built earlier.
-        return new Params(params);
+        List<String> visits = new ArrayList<>(closedVisits);
+        // An empty record left by a final nextVisit is dropped. A builder without any closed
+        // record still yields its one record, even an empty one.
+        if (paramsChild.length() > 0 || visits.isEmpty()) {
+          visits.add(paramsChild.toString());
+        }
+        // Every build fills new maps, so later setters or builds on this builder leave any Params
+        // built earlier unchanged.
+        List<Map<String, String>> paramsMaps = new ArrayList<>();
+        for (String visit : visits) {
+          Map<String, String> paramsMap = new HashMap<>();
+          paramsMap.put("reqModel", visit);
+          paramsMaps.add(paramsMap);
+        }
+        return new Params(paramsMaps);
       }
     }
   }
